Saving the certificate as an image still relies on dated idioms. The output stream is opened in one try block and closed by hand in another, with a second close inside a catch and the failure toast written twice, so it is hard to see that every path releases the file. The view capture also fills a drawing cache that nothing reads, through calls Android has deprecated. Please bring this path up to current Java and Android style. The saved picture, its location, the toasts and the console output should stay as they are.

The saving code works, but it takes effort to prove that it works. The stream variable starts as null, is assigned inside a first try block, and is flushed and closed inside a second one. The result of compress travels between the two in a boolean declared outside both. To convince myself that the file is always released I have to follow the early return in the first catch, the flush and close in the second try, and the nested close in the second catch.

That shape comes from managing the stream by hand. Since close can itself throw, the code needs a catch around it, and since flush can throw before close is reached, that catch needs another close with an ignored exception. The failure toast then appears in two places with the same string resource. A try-with-resources statement expresses all of this directly: the stream is closed on every exit, and a problem while closing surfaces as an IOException like any other.

There is also one path the manual version misses. The first catch only handles FileNotFoundException, so if compress throws an unchecked exception, as it does for a recycled bitmap, control leaves the method with the stream still open. I don't expect that here, because the bitmap has probably just been drawn, but tying the stream to its block closes it anyway. The unchecked exception still propagates as it does today; I am not widening the catch.

I want the file writing in a small private method, writeJpeg, which takes the bitmap and the target file and declares IOException. A normal return then means the image was encoded, flushed and closed, and save is left with the choice of folder and the message to the user. I could put the resource statement straight into save, and it would be correct, but it would keep stream details and toasts interleaved, which is much of what makes the present code heavy to read.

The meaning of a false result from compress has to survive. Today it is held until after flush and close, and then turned into an IOException with the text "Bitmap compression failed". In the new method I keep the console line right after the compress call, then flush, then throw if the result was false. The console line is therefore still printed even when the encode reports failure, exactly as now, and the exception leaves through the automatic close.

Take an ordinary save where external storage is at /storage/emulated/0 and the clock reads 1700000000000. The present lines build a path string ending in a slash, make a File from it, and write 1700000000000.jpg inside that folder. The new lines build the folder from the storage directory and fileName as parent and child, and then the picture from that folder. Both give the same file, and both show the toast that begins with 保存已经至 and goes on with the folder path.

That toast can use fileFolder itself instead of assembling the path again. Joining a File to a string yields its path, which is the storage directory, a slash and fileName, so the text matches what the present concatenation gives. The advantage is that the message and the real destination come from one value. I leave the folder name as it is, since pictures saved earlier probably sit there and users may look for them in that place.

Now take a failing save, where compress returns false. Under the present lines the stream is flushed and closed, the exception is thrown inside the second try, its trace is printed, close is called again, and the failure toast appears. Under the new lines the exception is thrown after the flush, the stream is closed once on the way out, and the single catch in save prints the trace and shows the same toast. The success toast is never reached, because that catch returns.

A file that cannot be opened follows the same route. FileNotFoundException is a subclass of IOException, so one catch covers opening, writing and closing, and the separate import is no longer needed. One small difference sits in the printed trace: if close fails after another error, that second error is now attached as a suppressed exception, where the nested catch drops it, and if compress returned false the compression error comes first. The user sees the same toast either way.

The capture side has the same kind of leftover. shotScrean enables the drawing cache and builds it, then creates its own bitmap, wraps it in a Canvas and calls view.draw, and finally destroys the cache. Nothing in that sequence reads the cache, so the view is rendered into it for nothing and then rendered again into the bitmap that is returned. These calls are deprecated as of API 28, and the usual replacement is precisely the Canvas drawing that is already there.

So I drop the three cache calls and keep the createBitmap, Canvas and draw lines untouched. A view measuring 1080 by 1600 still yields an RGB_565 bitmap of 1080 by 1600 with the same content. The cache flag also no longer stays switched on for the view after a capture. I considered PixelCopy, but it is asynchronous and reads from the window's surface, which would change both the flow and possibly the picture, with no benefit for a view that draws itself onto a canvas.

Tests should pin down the outcomes rather than the structure: a successful save leaves one readable .jpg in the folder and shows the success text, a target that cannot be opened shows only the failure toast, and a false compress result does the same. A failed encode can leave an incomplete file behind, as it can today, and I am not altering that here. It still has to be checked that the module's Java level accepts try-with-resources, though any Android toolchain that handles Java 7 source does.

@@ -30,7 +30,6 @@
 import com.velviria.almanac.base.activity.AlcBaseAdActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -133,9 +132,27 @@
     }
 
     /**
+     * Writes the bitmap to the target file as a JPEG at quality 90. A normal return means that the
+     * encode, the flush and the close all went through. A failure in any of them is thrown as an
+     * IOException, and the stream is closed in every case.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            System.out
+                    .println("_________保存到____sd______指定目录文件夹下____________________");
+            fos.flush();
+            // compress reports a failed encode only through its result, so it is turned into an
+            // IOException here.
+            if (!compressed) throw new IOException("Bitmap compression failed");
+        }
+    }
+
+    /**
      * Does nothing when the bitmap is null or external storage is not mounted. The file name is
      * the current millisecond timestamp with ".jpg", so each save makes a new file rather than
-     * overwriting an old one.
+     * overwriting an old one. Any IOException while writing ends in the failure toast, and the
+     * success toast shows only once the file is complete and closed.
      */
     private void save(Bitmap bitmap) {
         if (bitmap == null) {
@@ -145,56 +162,23 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             String fileName = "ShunLiImage";
-            String path = Environment.getExternalStorageDirectory() + "/"
-                    + fileName + "/";
-
-            File filePic;
-            File fileFolder = new File(path);
+            File fileFolder = new File(Environment.getExternalStorageDirectory(), fileName);
             if (!fileFolder.exists()) { // 如果目录不存在，则创建一个目录
                 fileFolder.mkdirs();
             }
-            filePic = new File(path, System.currentTimeMillis() + ".jpg");
-
-            FileOutputStream fos = null;
-            boolean compressed;
+            File filePic = new File(fileFolder, System.currentTimeMillis() + ".jpg");
+
             try {
-                fos = new FileOutputStream(filePic);
-                // Writes a JPEG at quality 90. The boolean result is checked only after the stream
-                // is flushed and closed.
-                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                System.out
-                        .println("_________保存到____sd______指定目录文件夹下____________________");
-            } catch (FileNotFoundException e) {
+                writeJpeg(bitmap, filePic);
+            } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(HunjiashuActivity.this, R.string.almanac_zeri_hjs_save_fail, Toast.LENGTH_SHORT)
                         .show();
-                // Returning here keeps the second try block from using a stream that never opened.
                 return;
             }
-
-            // The success toast shows only if compression, flush and close all complete.
-            try {
-                fos.flush();
-                fos.close();
-                // A false result from compress is turned into an IOException, so a failed encode
-                // shows the failure toast and not the success message.
-                if (!compressed) throw new IOException("Bitmap compression failed");
-                Toast.makeText(HunjiashuActivity.this, "保存已经至" + Environment.getExternalStorageDirectory()
-                                + "/" + fileName + "/目录文件夹下", Toast.LENGTH_SHORT)
-                        .show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Tries to close the stream again in case flush failed before close. Any error
-                // from this close is ignored.
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-                Toast.makeText(HunjiashuActivity.this,
-                                R.string.almanac_zeri_hjs_save_fail,
-                                Toast.LENGTH_SHORT)
-                        .show();
-            }
+            Toast.makeText(HunjiashuActivity.this, "保存已经至" + fileFolder + "/目录文件夹下",
+                            Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -203,12 +187,9 @@
      * the view has not been laid out, its width or height is 0 and createBitmap throws.
      */
     private Bitmap shotScrean(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        view.destroyDrawingCache();
         return bitmap;
     }
 
